The media store stand-in in the short-video tests only gives correct rows when a query asks for the path and then the length, and nothing else. In any other order the values land under the wrong columns, and any other number of columns fails. It should answer by column name with the path, display name, size or length. A query that names no columns should get all four, and an unknown column should be refused by name. The shared list of videos should also be emptied after every test, even a failing one. Pin the stand-in's answers with tests.

`Videos.query` builds a `MatrixCursor` from whatever projection it receives, and then adds one row per `FILES` entry that always holds the path first and the length second. The column names come from the caller and the values come from a fixed pair, and nothing ties the two together. The KDoc above the function admits this: the rows only line up when the caller asks for exactly two columns in that order.

Take an entry for `a.mp4` with 65,000 ms. With the path column first and the duration column second, the row is right. If the same two columns are asked for in the opposite order, the present lines put the path under the duration column and 65,000 under the path column. Reading the duration as a long then tries to parse a file path as a number and throws, and the exception says nothing about the real cause. With cells looked up by name, the same reversed request gives 65,000 under the duration column and the path under the path column.

The number of columns is equally rigid. If a caller adds the size as a third column, `addRow` receives two values for three columns and throws an `IllegalArgumentException` about the count. A null projection is also legal in a content provider query and means every column, yet here it goes straight into the `MatrixCursor` constructor, which needs an array of names. So a harmless change to the chooser's query can break the import test although the chooser itself still works.

I want the stand-in to hold one table from column name to the value it takes from an entry. The path, display name and size all follow from the `File`, and the length is the second half of the pair, so `FILES` can keep its type and the existing way of filling it stays valid. A query resolves each requested name in that table once and then applies the results to every entry. A null projection takes the table's keys, so the full set of columns and the set of supported columns cannot drift apart.

The smaller alternative is to keep the fixed pair and swap it when the length is asked for first. That handles one more ordering and leaves extra columns and the null projection broken. I could also write a `when` over the column name, but then the list used for a null projection would be a second place to maintain. The map is about as short and avoids that.

An unknown column needs a decision. Returning null for it would let the code under test carry on with a missing value and fail somewhere far from the cause. A device's media store normally rejects a column it does not know, so I throw an `IllegalArgumentException` that names the column. I resolve the names before adding any row, which means the refusal also happens when `FILES` is empty. Otherwise a misspelt column would pass unnoticed in exactly the case where no row shows the mistake.

I leave out a row id on purpose. An entry has no identity of its own beyond its file, and an id derived from the position would change as soon as an earlier entry is removed from the list. If the chooser ever needs ids, the refusal message will say so, and an id can then be designed properly. The selection and sort arguments stay ignored as they are now, and the rows keep the order of `FILES`.

The existing import test depends on the chooser's own query. It probably asks for the standard `MediaStore` path and duration columns, since it works with rows in that order today, but the names still have to be checked by running that test. If they are the standard ones, the chooser gets the same two values in the same order as before. If it used some other name, the new exception would state which one.

More than one test will now fill `FILES`, so the cleanup has to change too. At present the import test clears the list as its first use and again as its last statement. An assertion that fails earlier skips that last call and leaves entries behind in the companion object, which could then show up as additional rows in a later test. An `@After` method runs whether the test passes or fails, so I move the clearing there. Every test then starts with an empty list, because only tests add to it, and the two calls inside the import test are no longer needed.

The stand-in now has enough behaviour of its own to deserve direct cases. `setupContentProvider` returns the provider it creates, so a test can query it without going through an activity. The first case writes the text `video` to `a.mp4`, which makes the file 5 bytes long, and adds it with 65,000 ms. It then asks for size, duration, display name and path in that order. Under the present lines this fails, because two values are offered for four columns. Under the new ones the row reads 5, 65,000, `a.mp4` and the file's path.

The same case then queries with no projection. I read that cursor through `getColumnIndexOrThrow` rather than by position, since a caller that names no columns should not rely on their order. I check the number of columns as well as the path and the length, so a column lost from the default set is noticed. A second case asks for a column that does not exist while `FILES` is empty, and expects the `IllegalArgumentException`. Leaving the list empty is what pins the check to the query rather than to the filling of rows.

Some comments have to follow. The header says that the provider is registered only in the import test and that this test clears `FILES`, and both statements become false. The class KDoc describes one particular pair of videos, which suits only the import test, and the warning on `query` about two columns in a fixed order loses its reason. The assertions of the import test stay as they are, so it still checks the damaged pick, the reload and the path handed to playback.

@@ -2,8 +2,8 @@
  * Robolectric tests of the short-video flows: recording in sections and handing the file on to the
  * editor and playback, picking a local video, and opening the recorder through the
  * IShortVideoService router. Videos is a content provider serving rows from the shared FILES list,
- * registered under the "media" authority only in the import test. The import test also clears
- * FILES before and after it runs.
+ * with the columns each query asks for. It is registered under the "media" authority only in the
+ * tests that read it. FILES is cleared after every test.
  */
 package cn.com.elrotor.mobile.qiniu
 
@@ -14,6 +14,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Looper
+import android.provider.MediaStore
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.elrotor.mobile.common.router.shortvideo.IShortVideoService
@@ -24,6 +25,7 @@
 import cn.com.elrotor.mobile.qiniu.videoedit.choose.VideoChooseActivity
 import cn.com.elrotor.mobile.qiniu.videorecord.VideoRecordActivity
 import cn.com.elrotor.mobile.qiniu.view.SectionProgressBar
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -43,16 +45,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShortVideoTest {
-    /** The media store: a playable video, then one whose length can't be read. */
+    /** The media store: one video per FILES entry, in the order of the list. */
     class Videos : ContentProvider() {
+        private companion object {
+            /** The columns the store knows, each with how its value is read from a FILES entry. */
+            val COLUMNS = mapOf<String, (Pair<File, Long>) -> Any>(
+                MediaStore.Video.Media.DATA to { video: Pair<File, Long> -> video.first.path },
+                MediaStore.Video.Media.DISPLAY_NAME to { video: Pair<File, Long> -> video.first.name },
+                MediaStore.Video.Media.SIZE to { video: Pair<File, Long> -> video.first.length() },
+                MediaStore.Video.Media.DURATION to { video: Pair<File, Long> -> video.second },
+            )
+        }
+
         override fun onCreate() = true
         /**
-         * Answers every query with one row per FILES entry, with the path first and the length in
-         * milliseconds second. This only lines up when the caller asks for exactly two columns in
-         * that order.
+         * Answers every query with one row per FILES entry, holding the columns asked for in the
+         * order they are asked for, or all of COLUMNS without a projection. An unknown column is
+         * refused even when there are no rows. Selection and sort order are ignored.
          */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            MatrixCursor(projection).apply { FILES.forEach { addRow(arrayOf<Any>(it.first.path, it.second)) } }
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+            val columns = projection ?: COLUMNS.keys.toTypedArray()
+            val readers = columns.map { COLUMNS[it] ?: throw IllegalArgumentException("Unknown column $it") }
+            return MatrixCursor(columns).apply {
+                FILES.forEach { video -> addRow(readers.map { read -> read(video) }) }
+            }
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -65,6 +82,12 @@
          * rows between queries.
          */
         val FILES = mutableListOf<Pair<File, Long>>()
+    }
+
+    /** Runs after a failed test too, so no test sees the rows of another. */
+    @After
+    fun clearFiles() {
+        FILES.clear()
     }
 
     private fun <T : android.view.View> VideoRecordActivity.view(id: Int): T = window.decorView.findViewById(id)
@@ -130,7 +153,6 @@
     @Test
     fun choosesALocalVideoAndImportsIt() {
         val dir = RuntimeEnvironment.getApplication().filesDir
-        FILES.clear()
         // 65,000 ms is shown as 01:05. The second file's length of 0 is what makes it count as
         // damaged.
         FILES += File(dir, "a.mp4").apply { writeText("video") } to 65_000L
@@ -166,7 +188,43 @@
         assertEquals(FILES[0].first.path, started.getStringExtra("path"))
         assertEquals("baoliao", started.getStringExtra("upload_scene"))
         assertTrue(activity.isFinishing)
-        FILES.clear()
+    }
+
+    @Test
+    fun theMediaStoreAnswersTheColumnsAskedFor() {
+        val file = File(RuntimeEnvironment.getApplication().filesDir, "a.mp4").apply { writeText("video") }
+        FILES += file to 65_000L
+        val store = Robolectric.setupContentProvider(Videos::class.java, "media")
+        val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        // The length comes before the path here, with other columns around them.
+        val asked = arrayOf(
+            MediaStore.Video.Media.SIZE,
+            MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.DATA,
+        )
+        store.query(uri, asked, null, null, null).use { cursor ->
+            assertEquals(1, cursor.count)
+            assertTrue(cursor.moveToFirst())
+            // The text "video" makes the file five bytes long.
+            assertEquals(5L, cursor.getLong(0))
+            assertEquals(65_000L, cursor.getLong(1))
+            assertEquals("a.mp4", cursor.getString(2))
+            assertEquals(file.path, cursor.getString(3))
+        }
+        // Without a projection every column is there.
+        store.query(uri, null, null, null, null).use { cursor ->
+            assertEquals(4, cursor.columnCount)
+            assertTrue(cursor.moveToFirst())
+            assertEquals(file.path, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)))
+            assertEquals(65_000L, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)))
+        }
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun theMediaStoreRefusesAnUnknownColumnEvenWhenEmpty() {
+        val store = Robolectric.setupContentProvider(Videos::class.java, "media")
+        store.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf("no_such_column"), null, null, null)
     }
 
     @Test
